The refusal test picks its order by scanning the store for status "3" and silently keeps the last match. When no order has that status, it keeps null. Either way it opens the cancel page for a missing or arbitrary order and only fails later, as an unrelated wait. The test should fail at once, with a clear count, unless exactly one order is awaiting cancellation.

In the refusal test, the order id comes from a loop over `store.orders.values()` that overwrites `orderId` each time it meets an order whose `status` is "3". The comment above the loop admits the weakness. With several such orders the last one wins, and with none `orderId` stays null. The earlier wait for the cancel mark to read "1" is meant to guarantee a single match. But that mark comes from the server's counts, which probably cover only what the list shows, while the loop runs over the whole store. Nothing ties the two together.

The null case shows the failure mode. The intent is built with `putExtra("key_order_id", null)`, and the page opens without a usable order. The next step is the wait for `orderStatus` to read "买家申请取消", which probably just times out. The report then points at a status text, not at the fixture that had no request to refuse. With two candidates, say A then B, the loop picks B. The test then refuses B and checks B's detail for "2". It may pass or fail depending on fixture order, and it no longer proves anything about the request the mark counted.

I want the selection to assert its own premise. A small private helper walks the same orders, counts the ones with status "3" and remembers the id. It then asserts, with a message, that the count is exactly 1 before returning the id. With no candidate it now fails with "orders with a cancel request expected:<1> but was:<0>". With A and B it fails with "expected:<1> but was:<2>". With exactly one, it returns that id as before. The rest of the test is unchanged: the same intent, dialog, toast, "2" check and wait for the mark to disappear.

I considered collecting the matches into a list and asserting its size. That would need new collection imports for no gain over a counter and a single remembered id. I also considered reading the id from the cancel tab's rows, as the agree test does. The refusal test deliberately skips the list row, and its comment says so, so the store lookup stays. It just becomes strict. Keeping the lookup in a named helper, rather than inline, also documents which status marks a pending cancel request. It leaves the helper available should the agree test later want to cross-check its row against the store.

The stale comment about "the last one met wins" goes away with the loop. A shorter comment states that the single status "3" order is the one the mark counts. No check is loosened. The agree test and the shared helpers in the other order tests are untouched, and the helper is private, so no other test depends on it.

@@ -81,6 +81,23 @@
 	}
 
 	/**
+	 * Returns the id of the one order the buyer asked to cancel, the one with status "3". Fails at
+	 * once when there is none or more than one, so the cancel page is never opened for a missing or
+	 * arbitrary order.
+	 */
+	private String cancelRequestedOrderId() {
+		String found = null;
+		int count = 0;
+		for (server.Store.Order o : store.orders.values())
+			if ("3".equals(o.status)) {
+				found = o.id;
+				count++;
+			}
+		assertEquals("orders with a cancel request", 1, count);
+		return found;
+	}
+
+	/**
 	 * Refusing the request: the success carries no message, so the page shows its own words and
 	 * tells the list to refresh; the order goes back to the to-ship tab and the cancel count clears.
 	 */
@@ -89,12 +106,9 @@
 		OrderListActivity list = OrderWorkTest.openList();
 		TextView cancelMark = OrderWorkTest.tab(list, 3).findViewById(R.id.mark);
 		AppTestSupport.waitUntil(() -> "1".equals(cancelMark.getText().toString()));
-		// If several orders have status "3" the last one met wins, and if none has it orderId
-		// stays null; the earlier wait for a count of "1" expects a single one.
-		String orderId = null;
-		for (server.Store.Order o : store.orders.values())
-			if ("3".equals(o.status))
-				orderId = o.id;
+		// The single order with status "3" is the one the cancel mark counts; any other number of
+		// such orders fails here rather than in a later wait.
+		String orderId = cancelRequestedOrderId();
 		// Carries the same "key_order_id" extra that the row click supplies in the first test, so
 		// the list row is skipped here.
 		Intent open = new Intent(list, ActivityUserCancelOrderInfo.class).putExtra("key_order_id", orderId);
